The action-mode role can forward prepare and finish to the wrapped framework callback, but it cannot forward the creation of a mode. A mode therefore cannot be started through this adapter. Creation should reach the wrapped callback with the same cached Menu that later prepares use, and it should return the callback's answer.

Today the action-mode role has two entry points. prepareActionMode requests insets on the delegate's mSubDecor and wraps the support mode through the MultiHolder. It maps the support Menu to a framework Menu through the SimpleArrayMap in the holder's fourth slot, creating a MenuWrapperICS on first use, and then returns onPrepareActionMode. finishActionMode calls onDestroyActionMode and tears down the delegate's state. Nothing forwards onCreateActionMode. The framework callback's lifecycle starts with create, so a caller using this adapter as its support callback has no way to let the wrapped callback populate the menu or refuse the mode.

I want a create entry point that takes the same arguments as prepareActionMode and returns the wrapped callback's boolean. Copying the mapping block into it would leave two places that both write to the cache, and they could drift apart. Since create and prepare must hand the callback the same Menu object, I move the lookup-or-create logic into one private helper and call it from both. The create method does not request insets or touch the AppCompatDelegateImpl in second. Only prepare and finish react to the delegate's layout, and create only asks the wrapped callback whether the mode may begin.

prepareActionMode keeps its order: insets first, then wrap(mode), then the menu lookup, then the callback. Its result is unchanged. I adjust its comment to say that the cached Menu is shared with the create call. If the caller calls create first with menu m, the cache is empty, so a MenuWrapperICS w is built, stored under m, and passed to onCreateActionMode together with wrap(mode). A following prepareActionMode with m then finds w and passes that same object. Today the first prepare with m builds w itself, and that still happens if create is never used. If the callback returns false from create, the new method returns false and leaves w cached, which is harmless.

A test should call create and then prepare with the same menu and check that the callback sees the identical Menu both times. It should also check that create returns exactly what the callback returns.

@@ -574,6 +574,16 @@
     }
 
     /**
+     * Hands the wrapped framework callback the wrapped mode and the cached Menu for menu, and
+     * returns its answer; false means the mode should not start. Insets are left to prepare.
+     */
+    public boolean createActionMode(androidx.appcompat.view.ActionMode mode, Menu menu) {
+        MultiHolder callbackWrapper = (MultiHolder) this.first;
+        ActionMode.Callback callback = (ActionMode.Callback) callbackWrapper.first;
+        return callback.onCreateActionMode(callbackWrapper.wrap(mode), wrapMenu(callbackWrapper, menu));
+    }
+
+    /**
      * Notifies the wrapped framework callback first, then tears down the delegate's action-mode
      * state: the pending popup show is dropped, any running fade is cancelled and replaced by a
      * fade to alpha 0, mActionMode is cleared, insets are requested and the back-callback state is
@@ -609,21 +619,29 @@
     /**
      * Requests insets, then maps the support menu to a framework Menu through the SimpleArrayMap
      * in the holder's fourth slot. A MenuWrapperICS is created once per menu and reused, so
-     * repeated prepares hand the callback the same Menu object, and the callback's result is
-     * returned.
+     * repeated prepares, and the create call before them, hand the callback the same Menu object,
+     * and the callback's result is returned.
      */
     public boolean prepareActionMode(androidx.appcompat.view.ActionMode mode, Menu menu) {
         ViewCompat.requestApplyInsets(((AppCompatDelegateImpl) this.second).mSubDecor);
         MultiHolder callbackWrapper = (MultiHolder) this.first;
         ActionMode.Callback callback = (ActionMode.Callback) callbackWrapper.first;
         SupportActionModeWrapper wrappedMode = callbackWrapper.wrap(mode);
+        return callback.onPrepareActionMode(wrappedMode, wrapMenu(callbackWrapper, menu));
+    }
+
+    /**
+     * Returns the framework Menu cached for menu in the holder's fourth slot, creating and storing
+     * a MenuWrapperICS on the first request.
+     */
+    private Menu wrapMenu(MultiHolder callbackWrapper, Menu menu) {
         SimpleArrayMap menus = (SimpleArrayMap) callbackWrapper.fourth;
         Menu wrappedMenu = (Menu) menus.get(menu);
         if (wrappedMenu == null) {
             wrappedMenu = new MenuWrapperICS((Context) callbackWrapper.second, (SupportMenu) menu);
             menus.put(menu, wrappedMenu);
         }
-        return callback.onPrepareActionMode(wrappedMode, wrappedMenu);
+        return wrappedMenu;
     }
 
     public MultiAdapter(WorkDatabase workDatabase) {
